Every intercepted Play method opens a POJO business transaction, with no way to opt out. Health checks, heartbeats and other trivial actions therefore get a transaction each, and these can crowd out the ones people want to watch. Operators need to be able to list entry points that should not open one, through the system property `agent.play.transaction.exclusions`: comma-separated, each entry being either a class name or a class and method written as `Class#method`. Inherited entry-point handling must still run for excluded calls, and nothing may change when the property is unset.

The begin hook, `onMethodBegin`, calls `beginTransaction` on the agent context for every invocation, passing the POJO entry-point type, the POJO business transaction type, a null match-point rule and a null last argument. It receives `className` and `methodName`, but only forwards them to the inherited method. With no rule and no condition around the call, this class offers no point at which an operator can say that one controller is uninteresting.

The binding side does not obviously help either. `PlayTransactionRules` binds the interceptor by passing `PlayFrameworkInterceptor.class` to an `InterceptorBinding2`, so the class is wired in as a whole. Narrowing what gets instrumented there would also take the inherited handling away from the excluded methods, which is more than is wanted. The decision belongs where the transaction is opened, because that is where both names are at hand.

I use a system property because it needs nothing beyond the standard library and can be set on the JVM's command line. The agent probably has richer configuration elsewhere, but tying this class to it would be a larger step than the need justifies. The name starts with `agent.` rather than `play.` so that it stays clear of the framework's own configuration keys. The property is read once, when the class initialises, into a set that is never modified afterwards, so concurrent requests can consult it without locking. The price is that a changed value only takes effect after a restart.

An entry is matched exactly, either against the class name alone or against class and method joined by `#`. I prefer `#` to a dot because a dotted entry could be read as a nested package or class, whereas `#` leaves no doubt that a method is meant. Patterns would be more flexible, but they would mean evaluating expressions on each intercepted call, and a short list of exact names covers the health-check case. One consequence is that a Scala object whose compiled name ends in `$` has to be listed with that suffix, assuming the hook receives the compiled name.

Take the value `controllers.Health, controllers.Admin#ping`. Today a call with class `controllers.Health` and method `check` reaches `beginTransaction` regardless of any property. With the new condition the class name is found in the set, `beginTransaction` is skipped and the call goes straight to `super.onMethodBegin`. For `controllers.Admin` the class name alone is not in the set: `ping` matches through the joined form and is skipped, while `index` matches neither form and opens its transaction with the same arguments as now.

For an excluded call I keep the call to the base method instead of returning early with null. The returned object is probably what the matching end hook receives, and inventing a null there could upset it. What still has to be checked is how the base handling behaves when no transaction has been opened beforehand, and whether its own rules might open one. The option only withholds the unconditional transaction opened here, and the comment above the call must say so, since its claim that inherited handling always runs after `beginTransaction` stops being true.

The defaults deserve care because this code runs inside somebody else's application. An unset property gives an empty set, and the check tests for emptiness first, so the usual case builds no joined string per call. Blank entries, such as those from a doubled comma, are dropped, and whitespace around names is trimmed. A security manager may refuse the property read; letting that exception escape would make class initialisation fail, so I treat a refusal as no exclusions.

A test should pin down that with no property every call still opens a transaction, that a class entry silences all its methods, and that a `Class#method` entry silences only that method. It should also confirm that the inherited method runs in each case. Since the value is read at class initialisation, such a test has to set the property before the class is first used, or load it in a fresh class loader for each value.

@@ -1,5 +1,6 @@
 /*
- * Opens a POJO business transaction in the agent context when an intercepted method begins, then
+ * Opens a POJO business transaction in the agent context when an intercepted method begins, unless
+ * the agent.play.transaction.exclusions system property lists that class or method, then
  * hands the call to the inherited POJO entry-point handling. The static initializer fixes the id,
  * name, description and logger once, before any instance method runs. The three strings pass
  * through both private character helpers, which rewrite characters with XOR and intern the result.
@@ -14,6 +15,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayFrameworkInterceptor extends AbstractPojoEntryPoint
 {
     /**
@@ -26,13 +30,24 @@
     
     private static final Logger log;
 
+    /**
+     * Comma-separated entry points that open no transaction, each a class name or Class#method.
+     */
+    private static final String EXCLUSIONS_PROPERTY = "agent.play.transaction.exclusions";
+
+    // Read once at class initialisation and never modified afterwards.
+    private static final Set<String> excludedPlayEntryPoints = readExcludedPlayEntryPoints();
+
     @Override
     public Object onMethodBegin(Object object, String className, String methodName, Object[] params,
             int hash)
     {
         // Begun with no match-point rule and a null last argument, and before the base call, so
-        // inherited handling always runs after beginTransaction.
-        TransactionMonitorService8.getAgentContext().beginTransaction(TransactionEntryPointType.POJO, BusinessTransactionType.POJO,  (IMatchPointRule) null, null);
+        // inherited handling runs after beginTransaction, or without it for an excluded entry point.
+        if (!isExcludedPlayEntryPoint(className, methodName))
+        {
+            TransactionMonitorService8.getAgentContext().beginTransaction(TransactionEntryPointType.POJO, BusinessTransactionType.POJO,  (IMatchPointRule) null, null);
+        }
         return super.onMethodBegin(object, className, methodName, params, hash);    
    
     }
@@ -41,6 +56,38 @@
     {
         // Answers true on every call, replacing the base class's own check.
         return true;
+    }
+
+    private static boolean isExcludedPlayEntryPoint(String className, String methodName)
+    {
+        // The empty check spares the unconfigured case a string concatenation on every call.
+        return !excludedPlayEntryPoints.isEmpty()
+                && (excludedPlayEntryPoints.contains(className)
+                || excludedPlayEntryPoints.contains(className + "#" + methodName));
+    }
+
+    private static Set<String> readExcludedPlayEntryPoints()
+    {
+        Set<String> entryPoints = new HashSet<String>();
+        String value;
+        try
+        {
+            value = System.getProperty(EXCLUSIONS_PROPERTY, "");
+        }
+        catch (SecurityException e)
+        {
+            // An unreadable property means no exclusions; it must not fail class initialisation.
+            return entryPoints;
+        }
+        for (String entry : value.split(","))
+        {
+            String entryPoint = entry.trim();
+            if (entryPoint.length() > 0)
+            {
+                entryPoints.add(entryPoint);
+            }
+        }
+        return entryPoints;
     }
 
     public int getInterceptorId()
